When several project news items are published between two checks, the background service announces only the newest one. It then remembers that item's date, so the others are never announced and users miss them without any sign.

One notification should tell the user about every item published since the last check. When there are several, expanding it should list their headers, newest first, up to a sensible number, and show how many more there are. A single new item should look as it does today, and the very first check should still announce only the newest item.

The check in `timetSyncFunc` loads the project news, sorts the list by publication date and then looks only at `news_list[0]`. If the time of that item is greater than the value stored under `LAST_NEWS_DATE`, the item goes into the intent as `LAST_NEWS_ITEM` and is broadcast, and the date of the last checked item is saved. Nothing examines the second or third element of the list, even though either of them may also be newer than the stored time.

That makes the loss permanent rather than a delay. The saved date is the newest item's date, so on the next run every item published slightly earlier is already older than it. Ten minutes is the normal gap between checks, but the gap is probably much longer when the device sleeps or the system stops the service, and then several unseen items are quite likely.

Take a stored time that corresponds to 10.05.2024 12:00:00 and a list with items dated 12:03:00, 12:05:00 and 12:08:00 on that day, plus an old one from 11:00:00. Today the 12:08:00 item is announced and its date becomes the reference. On the next run the 12:03:00 and 12:05:00 items are not newer than 12:08:00, so they are never announced. With the new code, the same run finds three fresh items and puts their headers into the intent in the order 12:08:00, 12:05:00, 12:03:00, together with a count of 3.

To choose all the fresh items, I need the parsed time of each one, not only of the first. The present comparator parses both dates on every comparison and throws the results away, and the winner's date is then parsed once more. I prefer to parse each date once in `sortNewsByTime`, keep the item and its time together as a pair, and sort the pairs by time in descending order. `selectFreshNews` can then read the times directly.

Dates that cannot be parsed need a clear rule. At the moment the comparator swallows the exception and leaves one or both times at 0, so its answer depends on which argument is broken: a good item against a bad one gives a negative result, while the same pair in reverse gives 0. An item without a usable date can never be judged fresh, so I leave it out of the dated list and print the stack trace as before. If no item has a usable date, the dated list is empty and nothing is announced. Today the unguarded parse throws in that case, which also ends without a notification.

The comparison that decides whether to notify stays strict. `news_time > prefs.getLong(LAST_NEWS_DATE, 0)` still guards the broadcast, and the selection uses the same `>` against the same stored value, so an item dated exactly at the stored time is not announced again. Because the newest item has passed the guard, the fresh list always contains at least that item, and the headers and the count can never be empty or zero.

The first check is the case most easily broken by this feature. With nothing stored, the default is 0, and every dated item after the epoch would count as fresh, so a new user would be told about the whole archive. Today that first run announces one item. `selectFreshNews` therefore asks `prefs.contains(LAST_NEWS_DATE)` and returns only the newest item when there is no stored value. With twenty items and empty preferences, the count is 1, as it should be.

One alternative is to send a separate broadcast for each fresh item. The receiver passes the same `R.id.new_push_notify_id` to both `startForeground` and `mgr.notify`, so each notification would replace the previous one, and the user would be left with a single item again. Giving each item its own id would avoid that, but several alerts could then arrive at once, and the foreground notification would need separate treatment. One notification for the whole batch fits the present design much better.

Another alternative is to put the full list of `News` objects into the intent. They are serializable, since `LAST_NEWS_ITEM` already travels that way, but I do not know how much text each one holds, and binder transactions have a size limit. The notification needs only headers, so I send at most five of them as strings and the total as an integer. `LAST_NEWS_ITEM` keeps its name and still holds the newest item, so any other receiver of this action inside the package would still find what it expects.

The cap of five matches what `Notification.InboxStyle` is documented to show. The remaining items must not disappear silently, so the summary text shows the difference between the count and the number of headers. For seven fresh items, the expanded notification has five lines and the summary "+2". I use a plain number with a plus sign because a translated phrase would need a new string resource, and the sign reads the same in any language.

In the receiver, the new part runs only when the headers are present and the count is greater than 1. With a single fresh item, the builder receives no style and no number, so the notification has the same icon, title, text and content intent as now. If the new extras are absent, the count falls back to 1 and the result is again the plain notification. With several items, the collapsed view still shows the newest header, because `setContentText(news.getHeader())` stays in place. `setNumber` only adds a figure where the platform or launcher chooses to display it.

One limit remains. The notification id is still shared, so a later batch replaces an earlier one that the user has not opened. Keeping unread items across batches would require additional stored state and a way to clear it when the user opens the app, which is a separate decision. The comment above `startForeground` speaks of each new item replacing the earlier notification, so I reword it in terms of a batch.

The description at the top of the file also becomes false, because it says that only the newest item is picked and carried. It has to describe the comparison of every item and the new contents of the intent. `Collections` has no remaining use once the comparator is gone, so its import goes too. The key and the meaning of the stored date do not change, which means that existing installations continue from the value they already have.

Tests should pin down the selection most of all. With a stored 12:00:00 and the four items above, the extras should hold three headers, newest first, and the count 3. With seven fresh items, there should be five headers and the count 7. Empty preferences should give one header, and an item dated exactly at the stored time should trigger no broadcast. A list that mixes one unreadable date with good ones should still announce the good ones. On the receiver side, a count of 1 should produce a notification without an inbox style.

@@ -1,8 +1,9 @@
 /*
- * Runs in the background and, every ten minutes, loads the project news list, picks the newest
- * item by its publication date and compares that time with the last one stored in the default
- * shared preferences. When the item is newer, it broadcasts an in-package intent carrying the
- * item, and the service's own receiver turns it into a notification. The timer and the receiver
+ * Runs in the background and, every ten minutes, loads the project news list and compares the
+ * publication date of each item with the last one stored in the default shared preferences. When
+ * some items are newer, it broadcasts an in-package intent carrying the newest item, the headers
+ * of the fresh items (a limited number of them) and their total count, and the service's own
+ * receiver turns it into a single notification. The timer and the receiver
  * are set up in onCreate and must both be released in onDestroy. The stored timestamp under
  * LAST_NEWS_DATE is the only state kept between checks.
  */
@@ -23,7 +24,6 @@
 import android.preference.PreferenceManager
 
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -67,12 +67,42 @@
         }
     }
 
+    // новости вместе со временем публикации, отсортированные по убыванию
+    private fun sortNewsByTime(news_list: List<News>): List<Pair<News, Long>> {
+        val date_format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        val dated_news = ArrayList<Pair<News, Long>>()
+        for (item in news_list) {
+            try {
+                dated_news.add(Pair(item, date_format.parse(item.getDate()).getTime()))
+            } catch (e: Exception) {
+                // Without a readable date the item cannot be judged fresh, so only this item is
+                // left out and the rest of the list is still checked.
+                e.printStackTrace()
+            }
+        }
+        return dated_news.sortedByDescending { it.second }
+    }
+
+    // новости, опубликованные после последней проверенной, в том же порядке
+    // список dated_news не должен быть пустым
+    private fun selectFreshNews(
+        dated_news: List<Pair<News, Long>>,
+        prefs: SharedPreferences
+    ): List<News> {
+        // Before the first check nothing is stored and every item would count as fresh, so only
+        // the newest one is announced then, not the whole archive.
+        if (!prefs.contains(LAST_NEWS_DATE)) {
+            return listOf(dated_news[0].first)
+        }
+        val last_time = prefs.getLong(LAST_NEWS_DATE, 0)
+        return dated_news.takeWhile { it.second > last_time }.map { it.first }
+    }
+
     // собственно процедура, вызываемая с интервалом в 10 минут для проверки новой новости
     protected fun timetSyncFunc() {
         try {
 
             // загружаем все новости
-            var news: News? = null
             val news_list: MutableList<News> =
                 News.loadNews((getApplication() as CydatraApplication).sessionData, 0,
                     News.NEWS_PROJECT)
@@ -80,37 +110,24 @@
 
             // сортируем список всех новостей полученных с сервера по дате публикации по убыванию
             // первая новость в списке будет самой последней
-            if (news_list.size > 0) {
-                val date_format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                // Compares the second item's time against the first, so the list sorts newest
-                // first; for example, times 1000 and 2000 put the 2000 item at index 0. If a date
-                // fails to parse, its time stays 0 and the item sorts toward the end.
-                Collections.sort(news_list) { obj, another ->
-                    var obj_time = 0L
-                    var another_time = 0L
-                    try {
-                        obj_time = date_format.parse(obj.getDate()).getTime()
-                        another_time = date_format.parse(another.getDate()).getTime()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    another_time.compareTo(obj_time)
-                }
-
-
+            val dated_news = sortNewsByTime(news_list)
+            if (dated_news.isNotEmpty()) {
                 // проверяем: если время самой последней новости после времени последней
                 // проверенной новости - показываем уведомление
-                news = news_list[0]
-                // This parse has no local guard, so a bad date here throws to the outer catch and
-                // skips notifying for this run.
-                val news_time: Long = date_format.parse(news.getDate()).getTime()
+                val (news, news_time) = dated_news[0]
                 val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
                 // With no stored value the default 0 is used, so on the first run any newest item
                 // with a parseable date after the epoch triggers a notification.
                 if (news_time > prefs.getLong(LAST_NEWS_DATE, 0)) {
+                    val fresh_news = selectFreshNews(dated_news, prefs)
+                    // Only headers travel in the intent, and only as many as can be displayed.
+                    val headers = fresh_news.take(MAX_NEWS_LINES)
+                        .mapTo(ArrayList<String>()) { it.getHeader().orEmpty() }
                     val new_news_intent = Intent(SHOW_NEW_NEWS_ACTION)
                     new_news_intent.setPackage(packageName)
                     new_news_intent.putExtra(LAST_NEWS_ITEM, news)
+                    new_news_intent.putStringArrayListExtra(FRESH_NEWS_HEADERS, headers)
+                    new_news_intent.putExtra(FRESH_NEWS_COUNT, fresh_news.size)
                     sendBroadcast(new_news_intent)
 
                     // сохраняем дату последней проверенной новости
@@ -173,9 +190,23 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(content_intent)
                     .setContentTitle(getString(R.string.project_news)).setContentText(news.getHeader())
+                // если новостей несколько, показываем их заголовки списком
+                val headers = intent.getStringArrayListExtra(FRESH_NEWS_HEADERS)
+                val count = intent.getIntExtra(FRESH_NEWS_COUNT, 1)
+                if (headers != null && count > 1) {
+                    val style = Notification.InboxStyle()
+                    for (header in headers) {
+                        style.addLine(header)
+                    }
+                    // The items that did not fit are shown as a number, for example "+2".
+                    if (count > headers.size) {
+                        style.setSummaryText("+" + (count - headers.size))
+                    }
+                    builder.setStyle(style).setNumber(count)
+                }
                 val notification: Notification = builder.build()
                 // The first notification promotes the service to the foreground. Later ones reuse
-                // the same id, so each new item replaces the earlier notification.
+                // the same id, so each new batch replaces the earlier notification.
                 startForeground(R.id.new_push_notify_id, notification)
                 mgr.notify(R.id.new_push_notify_id, notification)
             }
@@ -186,6 +217,10 @@
         private const val SHOW_NEW_NEWS_ACTION: String = "ru.cydatra.android.SHOW_NEW_NEWS_ACTION"
         private const val LAST_NEWS_ITEM: String = "LAST_NEWS_ITEM"
         private const val LAST_NEWS_DATE: String = "LAST_NEWS_DATE"
+        private const val FRESH_NEWS_HEADERS: String = "FRESH_NEWS_HEADERS"
+        private const val FRESH_NEWS_COUNT: String = "FRESH_NEWS_COUNT"
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_NEWS_LINES: Int = 5
         private const val NEWS_CHANNEL_ID: String = "project_news"
     }
 }
